In the working hours and pickup hours, the area column comes out blank whenever an area arrives without a plain "name", even if the same area object carries a name in a specific language such as "name_EN" or "name_AR". Customers then cannot tell which area a row belongs to. Use one of those language-specific names, English preferred, and leave the column blank only when none is usable.

For each row of hours, the handler puts the area's name into nameFr. If the area object has a non-null "name", that goes through getLocalizedValue. If "name" is absent or null, nameFr becomes an empty string at once, in the working hours branch and in the pickup branch alike. Yet right after that choice the code checks whether the same object has "name_AR", so areas with per-language names are clearly expected. The blank is therefore a decision made too early: a usable name may be in the object already.

Take an area of {"name": null, "name_EN": "Center", "name_AR": "المركز"}. Today the null check fails and the row gets "". With the fallback it gets "Center". For {"name_EN": "", "name_FR": "Centre"}, today's result is again "", while the new one is "Centre", because an empty English entry is passed over in favour of the next language. An area of {} still gives "", so the column can still be blank, but only when there is really nothing to show.

I want the rule in one private helper that both branches call, because working hours and pickup hours should never disagree about the same area. The helper tries English, Arabic, Hebrew and French in that fixed order. Choosing by the user's language would be nicer, but the app probably keeps its own language setting, and the device locale may not match it, so guessing from Locale could give a worse answer than a predictable order. Calling getLocalizedValue with "name" even when that key is missing is another option, but how it treats an absent key would have to be checked first, and I would rather not depend on that.

The plain "name" keeps its priority: whenever it is present and not null, the row gets exactly what getLocalizedValue returns, even if that is empty. The fallback is only about a missing name, and I don't want to second-guess a value the server did send. Keys go through getKey, as in the surrounding checks, so they are looked up the same way. The helper reads values with getString and declares JSONException, so a value that getString rejects ends in the existing catch, which prints the trace and shows the error view. The comment above the working hours branch says that a missing name means an empty string, which stops being true, so it has to describe the fallback too.

A test should feed a reply with one working hours row and one pickup row whose areas lack "name", and check that both get the English name. Further cases worth pinning are an empty English entry followed by a filled French one, an area with no names at all giving an empty string, and an area with both "name" and "name_EN", where the result must still come from "name".

@@ -113,15 +113,16 @@
                         from.nameAr = formatTime(obj.getString(getKey(obj, "fromHour")));
                         from.nameHe = formatTime(obj.getString(getKey(obj, "toHour")));
 
-                        // In every branch nameFr gets a value, the localized area name or an empty
-                        // string when the area or its name is missing or null.
+                        // In every branch nameFr gets a value: the localized area name, a
+                        // language-specific name when the plain one is missing or null, or an
+                        // empty string when the area is missing or has no usable name.
                         if (obj.has(getKey(obj, "area")) && !obj.isNull(getKey(obj, "area"))) {
                             JSONObject area = obj.getJSONObject(getKey(obj, "area"));
                             if (area.has(getKey(area, "name")) && !area.isNull(getKey(area, "name"))) {
                                 from.nameFr = getLocalizedValue(owner.parent, area, getKey(area, "name"));
                             }
                             else {
-                                from.nameFr = "";
+                                from.nameFr = getFallbackAreaName(area);
                             }
 
                             if (area.has(getKey(area, "name_AR")) && !area.isNull(getKey(area, "name_AR"))) {
@@ -166,7 +167,7 @@
                                 pickup.nameFr = getLocalizedValue(owner.parent, area, getKey(area, "name"));
                             }
                             else {
-                                pickup.nameFr = "";
+                                pickup.nameFr = getFallbackAreaName(area);
                             }
 
                             if (area.has(getKey(area, "name_AR")) && !area.isNull(getKey(area, "name_AR"))) {
@@ -231,4 +232,25 @@
         }
     }
 
+    /**
+     * Finds a name for an area whose plain "name" is missing or null. The language-specific names
+     * are tried in a fixed order, English first, and empty ones are passed over. Returns an empty
+     * string when none is usable.
+     */
+    private static String getFallbackAreaName(JSONObject area) throws JSONException {
+        String[] fields = {"name_EN", "name_AR", "name_HE", "name_FR"};
+
+        for (String field : fields) {
+            String key = getKey(area, field);
+            if (area.has(key) && !area.isNull(key)) {
+                String name = area.getString(key);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+
+        return "";
+    }
+
 }
